WeChat app pay only checks that WeChat is installed. A user whose installed WeChat is too old for app payments passes that check and is never told that an upgrade is needed. Such an order should stop there with a short notice asking the user to update WeChat, and be reported as a failed payment. The notice for a missing WeChat stays the same.

Before handing over an order, payWx asks a single question of the client: isWXAppInstalled. If the answer is no, it shows 未安装微信客户端, calls listener.onFail and returns. If the answer is yes, the method carries on, whatever the age of the client. Being installed and being able to take an app payment are different things, though. The SDK treats them separately, exposing the client's supported API level through getWXAppSupportAPI and the minimum level for payments as Build.PAY_SUPPORTED_SDK_INT. The present check never looks at that level, so an outdated client counts as good enough, and nothing at this point tells the user that upgrading would help.

I want both questions answered at the same point, because the consequence is the same: show a reason, call onFail, return. Only the text differs. A small private helper that returns the text to show, or null when payment can go ahead, keeps one stopping branch in payWx instead of two nearly identical ones. I considered reporting an old client through another listener method, but onFail is already what a missing client gets, and from the order's point of view the two cases are alike: the payment did not start. LiveUserAccountActivity and LiveUserStarPayActivity both call dealPayRequestSuccess with a payResultListner, and its signature does not change, so neither needs touching.

The order inside the helper matters. The installation question has to come first, since a phone without WeChat has no meaningful support level, and asking about the level first could tell someone to update an app they do not have. The comparison is strictly less than, so a client exactly at PAY_SUPPORTED_SDK_INT is accepted. If the SDK fails to read the level of an installed client, it probably reports 0, which then leads to the upgrade notice; that seems acceptable to me, as such a client is unlikely to be healthy. The Build I need is the SDK's own class and not the Android one of the same name, so the import has to be the right one.

Take a phone where isWXAppInstalled is true and the support level is one below PAY_SUPPORTED_SDK_INT. Under the present condition the negated check is false, so the branch is skipped and the method goes on with the order. With the helper, the text is 微信版本过低，请升级后再支付, it is shown, onFail is called and the method returns. On a phone without WeChat, the text is 未安装微信客户端 both before and after, again followed by onFail.

A test with a faked IWXAPI should pin down four cases: not installed, installed one level below the minimum, exactly at it, and above it. The first two should each yield their own text and the last two null. It is also worth checking that onFail is called exactly once when the client is too old, since that is the one new outcome a caller can notice.

@@ -17,6 +17,7 @@
 import com.sd.lib.utils.context.FToast;
 import com.soldalix.live.activity.LivePayWebViewActivity;
 import com.soldalix.live.model.App_payActModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * 检查本机微信能否完成APP支付
+     *
+     * @return 不能支付时返回给用户的提示，可以支付时返回null
+     */
+    private static String getWxPayBlockTip(IWXAPI api)
+    {
+        // Installation is checked first, so a phone without WeChat is never told to update it.
+        if (!api.isWXAppInstalled())
+            return "未安装微信客户端";
+        // An installed client can still be older than the first version that accepts app payments.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+            return "微信版本过低，请升级后再支付";
+        return null;
+    }
+
+    /**
      * 结果由微信回调到 WXPayEntryActivity
      */
     private static void payWx(Map<String, String> config, Activity activity, PayResultListner listener)
@@ -73,10 +90,12 @@
         final String appId = config.get("appid");
         // The config's appid is used both to create the API object and to register the app.
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        // Stops before registering when WeChat is not installed, and reports onFail.
-        if (!api.isWXAppInstalled())
+        // Stops before registering when WeChat is not installed or is too old for app payments,
+        // shows the reason, and reports onFail.
+        final String blockTip = getWxPayBlockTip(api);
+        if (blockTip != null)
         {
-            FToast.show("未安装微信客户端");
+            FToast.show(blockTip);
             listener.onFail();
             return;
         }
